Sounds added with addSound are decoded in the background, and any playSound issued before decoding finishes is silently lost. The game engine adds its sounds and may ask for one of them almost at once, so the first card or deal sound can simply be missing. A requested loop is lost the same way and never becomes stoppable. Requests that arrive while their sound is still loading should be held and played as soon as it is ready. A later stopLoops should cancel held loops too, and cleanup should discard whatever is still waiting.

Right now addSound stores the id that SoundPool.load hands back, and the comment on it admits the catch: load returns straight away while decoding carries on, so playing right after loading may produce nothing. playSound then scales the music volume, looks up that id and calls soundPool.play. For a sample that is not ready yet, play returns a stream id of 0 and nothing is heard. The only handling of that 0 is the check that keeps a failed loop out of playingLoopsStreamIds. The request itself is gone.

The caller that matters here makes this likely. The game engine builds the manager with four streams, calls initSounds, adds four sounds in a row, and plays them from a queue of indices. Take addSound(4, R.raw.dealcards) followed soon by playSound(4). Today, if the deal sound has not finished decoding, play returns 0 and the deal is silent. After the change, the request is held for that sample and started once the pool reports a successful load, so the deal is heard, only slightly late.

SoundPool already reports when a load finishes, through setOnLoadCompleteListener. The callback carries the pool, the sample id and a status where 0 means success. That is the natural hook. I register the listener in initSounds and keep a set of sample ids whose load has finished. I also keep a map from sample id to the plays that are waiting for it. Each waiting play is stored only as its loop flag, because that is all playSound takes besides the index, and the volume is better read when the sound actually starts.

I considered other fixes. One is blocking in addSound until the load completes, which would stall whoever calls it, probably the UI thread, for every sound. Another is retrying play in a timed loop. Both are clumsier than the callback the pool provides. I also decided against skipping the play silently while sounds load, since that is exactly the loss this change is meant to stop.

The volume and play code moves into a private helper, startStream, that takes a sample id and the loop flag. playSound calls it when the sample has already finished loading, and the load callback calls it for each held request. In both cases the volume is still the music level divided by the maximum, for example 6 of 15 gives 0.4. The loop value is still -1 for loops and 0 otherwise. A returned stream id of 0 still keeps a loop out of the list, so stopLoops treats a late start exactly like an immediate one.

The finished set records every completed load, not only the successful ones. If decoding fails, the held requests for that sample are dropped, which matches what play would have done for them today. Later plays of that sample go straight to soundPool.play, which returns 0 as it does now. If failed samples stayed out of the set, every later request for them would pile up in the waiting map until cleanup.

Loops need care. Suppose playSound(3, true) is held because the scream is still loading, and the game calls stopLoops before the load completes. If the held loop then started, it would play forever with nobody left to stop it. So stopLoops now also removes every held loop request, leaving held one-shot plays in place, before it stops the running streams and clears their ids.

cleanup releases the pool and nulls it and the audio manager, as before. It now also empties the waiting map and the finished set, so nothing from the old pool can be started later. The load callback also compares the pool it receives with the current soundPool field and returns when they differ. That covers a callback from a released pool, and one from an old pool after initSounds has made a new one. The cleanup comment about the loop id list still holds, because that list is still left alone.

Threading also matters. SoundPool probably delivers load events on a looper thread, which may not be the thread the engine plays from. The waiting map and the finished set are now shared between the callback and the callers, so initSounds, playSound with the loop flag, stopLoops, cleanup and the callback body all synchronize on the manager. The one-argument playSound just delegates. playDirectSound touches none of this state and stays as it is.

Caller-visible behaviour stays the same wherever the sample is already loaded. An index that was never added still throws NullPointerException when the null from soundPoolMap.get is unboxed. It now happens before the volume is read rather than after, but with the same exception and no side effects either way. I keep that comment beside the lookup. The addSound comment changes to say that early plays are held instead of lost, while its note about reusing an index without unloading the old sample stays true. A reused index simply gets a new sample id with its own load and its own waiting list.

A test should pin down several things. A play issued before the load callback fires must start exactly once when the callback reports status 0. A held loop must end up in the stoppable list with the stream id that play returned. stopLoops must cancel held loops while leaving held one-shots for later. A failed load must drop its held requests and leave later plays to return 0. A callback that arrives after cleanup, or from a replaced pool, must start nothing.

@@ -13,7 +13,9 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -22,6 +24,10 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private AudioManager audioManager;
     private ArrayList<Integer> playingLoopsStreamIds;
+    // Sample ids whose load has finished, successfully or not.
+    private HashSet<Integer> finishedSampleIds;
+    // Loop flags of plays requested while their sample was still loading, keyed by sample id.
+    private HashMap<Integer, ArrayList<Boolean>> pendingPlays;
     private Context context;
     private int maxSimultaneousStreams;
 
@@ -30,21 +36,29 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void initSounds(Context context) {
+    public synchronized void initSounds(Context context) {
 
         this.context = context;
         soundPool = new SoundPool(maxSimultaneousStreams, AudioManager.STREAM_MUSIC, 0);
                   // maxStreams, streamType, srcQuality
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         soundPoolMap = new HashMap<Integer, Integer>();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         playingLoopsStreamIds = new ArrayList<Integer>();
+        finishedSampleIds = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, ArrayList<Boolean>>();
     }
 
     /**
-     * SoundPool.load returns an id straight away while decoding continues, so playing right after
-     * loading may produce nothing. Reusing an index replaces the mapping without unloading the
-     * earlier sample.
+     * SoundPool.load returns an id straight away while decoding continues. Plays requested before
+     * decoding finishes are held and started once the load completes. Reusing an index replaces
+     * the mapping without unloading the earlier sample.
      */
     public void addSound(int index, int soundID) {
         soundPoolMap.put(index, soundPool.load(context, soundID, 1));
@@ -71,14 +85,45 @@
         mp.start();
     }
 
-    public void playSound(int index, boolean isLoop) {
+    public synchronized void playSound(int index, boolean isLoop) {
+        // An index that was never added makes get return null, and unboxing it throws
+        // NullPointerException.
+        int sampleId = soundPoolMap.get(index);
+        if (!finishedSampleIds.contains(sampleId)) {
+            // Still decoding: hold the request and start it from the load listener.
+            ArrayList<Boolean> waiting = pendingPlays.get(sampleId);
+            if (waiting == null) {
+                waiting = new ArrayList<Boolean>();
+                pendingPlays.put(sampleId, waiting);
+            }
+            waiting.add(isLoop);
+            return;
+        }
+        startStream(sampleId, isLoop);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that cleanup or a later initSounds has replaced.
+        if (pool != soundPool)
+            return;
+        finishedSampleIds.add(sampleId);
+        ArrayList<Boolean> waiting = pendingPlays.remove(sampleId);
+        // A non-zero status means decoding failed; the held requests are dropped, as play would
+        // have failed for them too.
+        if (status != 0 || waiting == null)
+            return;
+        for (boolean isLoop : waiting) {
+            startStream(sampleId, isLoop);
+        }
+    }
+
+    private void startStream(int sampleId, boolean isLoop) {
         // Scales the music volume to the range 0 to 1. Example: level 6 of a maximum of 15 gives
         // 0.4, used for both channels.
         float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // An index that was never added makes get return null, and unboxing it throws
-        // NullPointerException. A loop value of -1 repeats until the stream is stopped.
-        int streamId = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, isLoop ? -1 : 0,
+        // A loop value of -1 repeats until the stream is stopped.
+        int streamId = soundPool.play(sampleId, streamVolume, streamVolume, 1, isLoop ? -1 : 0,
                 1.0f //playback rate
         );
 
@@ -87,7 +132,11 @@
             playingLoopsStreamIds.add(streamId);
     }
 
-    public void stopLoops() {
+    public synchronized void stopLoops() {
+        // Loops still waiting for their sample would otherwise start later with nothing to stop them.
+        for (ArrayList<Boolean> waiting : pendingPlays.values()) {
+            waiting.removeAll(Collections.singleton(Boolean.TRUE));
+        }
         for (int streamId : playingLoopsStreamIds) {
             soundPool.stop(streamId);
         }
@@ -98,10 +147,12 @@
      * The loop id list is not cleared here. Any play or stop after this needs initSounds first,
      * because soundPool is null.
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
         soundPool.release();
         soundPool = null;
         soundPoolMap.clear();
+        pendingPlays.clear();
+        finishedSampleIds.clear();
         audioManager.unloadSoundEffects();
         audioManager = null;
     }
